The add-card mapping always refuses to give a URL for types 5, 6, 7 and 13, and whoever registers it has no say in that. Let the code that creates the mapping choose which types get no URL, including none at all, so a flow can move to the H5 page, or be kept off it, separately for each registration. Mappings created as they are today must behave exactly as before.

getH5cUrl reads "type" from the request, treating a missing value as 3, and compares it with four literals. For 5, 6, 7 and 13 it returns null, and everything else goes to the base class. The constructor takes only the URL key, so the choice of which flows open by URL is baked into the condition. Opening one more flow on the H5 page, or holding one back, means changing this method for every user of the mapper at once. That choice is really a matter of how the mapping is registered, so it belongs with the code that creates it.

I add a second constructor that takes the types without a URL as an int array, and keep the four present values as the default list behind the existing constructor. H5CController registers the mapper under "card" with just the key, and that call compiles unchanged and gets the same list. Another route would be a flag in the request JSON, but then every caller starting the flow would have to know about the rollout, and an extra key would travel along with the card data. Subclassing and overriding getH5cUrl would work too, though each subclass would have to repeat the reading of "type" and its default of 3.

The parameter is a plain array and not varargs on purpose. With varargs, passing the key alone would still pick the one-argument constructor, so someone meaning "no exceptions" would silently get the default four. With an array, an empty one clearly says that every type goes to the base class. The constructor copies the array, so a caller that later alters its own array cannot change an already registered mapping. A null array fails right there at construction, which I prefer to a failure when a user opens the page.

With the key alone, a request with type 6 gives null today and still gives null afterwards, because 6 is in the default list. If the mapper is created with an array holding only 5 and 13, the same request matches nothing and reaches super.getH5cUrl, while type 13 still gives null. A request without "type" counts as 3, so it goes to the base class under the defaults. It gets null only if someone puts 3 in their list, which follows from the existing fallback and is worth stating in the constructor's comment.

The existing test that expects null for type 6 with the one-argument constructor should pass untouched. New tests should pin all four default types, a custom list that blocks type 3 for a request with no "type", and the array copy. Checking that a released type really yields a URL depends on the base mapping, which probably needs some configuration in the test. Before anyone releases a type in production, it still has to be checked that the H5 page supports that flow; this change only makes the choice possible and releases nothing itself.

@@ -16,8 +16,24 @@
 import org.json.JSONObject;
 
 public class AddCardControllerUrlMapper extends ControllerUrlMapping {
+    // Used when the creator of the mapper gives no list of its own.
+    private static final int[] DEFAULT_TYPES_WITHOUT_URL = {5, 6, 7, 13};
+
+    private final int[] typesWithoutUrl;
+
     public AddCardControllerUrlMapper(String urlKey) {
+        this(urlKey, DEFAULT_TYPES_WITHOUT_URL);
+    }
+
+    /**
+     * @param typesWithoutUrl values of "type" for which getH5cUrl returns null. The list replaces
+     *                        the default one, and an empty array sends every type to the base
+     *                        mapping. Listing 3 also covers requests that have no "type".
+     */
+    public AddCardControllerUrlMapper(String urlKey, int[] typesWithoutUrl) {
         super(urlKey);
+        // Copied so that later changes to the caller's array do not affect this mapping.
+        this.typesWithoutUrl = typesWithoutUrl.clone();
     }
 
     @Override
@@ -50,14 +66,13 @@
 
     @Override
     public String getH5cUrl(JSONObject data) {
-        // A missing "type" counts as 3. Types 5, 6, 7 and 13 return null instead of a URL, and
+        // A missing "type" counts as 3. Types in typesWithoutUrl return null instead of a URL, and
         // every other value goes to the base class.
         int type = data.optInt("type", 3);
-        if (type == 6
-                || type == 7
-                || type == 13
-                || type == 5) {
-            return null;
+        for (int typeWithoutUrl : typesWithoutUrl) {
+            if (type == typeWithoutUrl) {
+                return null;
+            }
         }
         return super.getH5cUrl(data);
     }
